The reminder navigation handler assumes every screen has exactly three pages: the next button always stops at page 2. A reminder screen with a different number of pages can't reuse it without going past its last page or stopping short of it. Creators of the listener should be able to give the page count. Existing screens should keep the three-page behaviour without any change on their side.

Both branches of onClick hard-code the forward bound as a literal: the customer branch checks currentItem < 2 and the other branch checks currentPage < 2. The file header also describes the screens as three-page and says moves stop at page 2. The backward bound of page 0 is fine for any pager. The forward bound is not, because it ties the listener to one page count. Today both reminder activities build the listener with the two-argument constructor, with kinds 0 and 1, and probably both still have three pages. So the literal isn't wrong yet, but the listener can't serve a pager of any other size.

I want the page count to be something the creator passes in. It will be stored in a public final field next to kind and activity, in the same style. The two-argument constructor stays and delegates with 3, so both existing call sites compile and behave exactly as now. TaskRunner only sets ready, which doesn't change. Both conditions become a comparison against pageCount - 1. I considered reading the count from the pager's adapter or from the TabLayout. The customer activity has a TabLayout, but the other screen selects tabs through highlightTab, so I can't count on it having one. The adapter API also differs between pager types. An explicit value is the one source that works the same for both kinds.

A pageCount of 0 or less makes no sense, because there would be no page to stay on. The three-argument constructor should reject it with an IllegalArgumentException instead of quietly producing a listener whose next button never moves. A pageCount of 1 is allowed: then both buttons do nothing, but the 300 ms lockout still starts after each click, just as it does today at either end. I leave that lockout behaviour as it is. The comment above the customer branch's conditions gives "on page 2" and "currentItem < 2" as its example, so it has to be rewritten in terms of the last page. The file header needs the same rewording.

Examples. With the two-argument constructor, a next click on page 1 checks 1 < 3 - 1, which is true, so the pager moves to page 2 and the tab follows. A next click on page 2 checks 2 < 2, which is false, so nothing moves. That matches the current lines exactly. With a count of 4, a next click on page 2 checks 2 < 3, so the pager moves to page 3 and tab 3 is selected. Under the present code it would stay on page 2. A next click on page 3 then stops.

A test should pin down four things. The two-argument constructor yields a pageCount of 3. The forward stop sits at pageCount - 1 for both kinds. The previous button still stops at 0. A count of 0 or a negative count throws.

@@ -1,8 +1,9 @@
 /*
- * Previous and next button handler for two three-page reminder screens. Kind 0 drives
- * CustomerReminderActivity, and any other kind drives ReminderActivity. Each accepted click moves
- * the pager one page without animation and selects the matching tab. The ready flag then ignores
- * further clicks for 300 ms. Moves stop at page 0 going back and at page 2 going forward.
+ * Previous and next button handler for two paged reminder screens, three pages by default. Kind 0
+ * drives CustomerReminderActivity, and any other kind drives ReminderActivity. Each accepted click
+ * moves the pager one page without animation and selects the matching tab. The ready flag then
+ * ignores further clicks for 300 ms. Moves stop at page 0 going back and at the last page
+ * (pageCount - 1) going forward.
  */
 package app.dialogs;
 
@@ -22,10 +23,20 @@
     public boolean ready;
     public final int kind;
     public final AppCompatActivity activity;
+    /** Number of pages the pager holds; next clicks stop at page pageCount - 1. */
+    public final int pageCount;
 
     public ReminderNavClickListener(AppCompatActivity hostActivity, int kind) {
+        this(hostActivity, kind, 3);
+    }
+
+    public ReminderNavClickListener(AppCompatActivity hostActivity, int kind, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.kind = kind;
         this.activity = hostActivity;
+        this.pageCount = pageCount;
         // Starts true, so the first click is accepted.
         this.ready = true;
     }
@@ -42,15 +53,16 @@
                     CustomerReminderActivity customerReminderActivity = (CustomerReminderActivity) hostActivity;
                     int currentItem = customerReminderActivity.pager.getCurrentItem();
                     // The view is compared by identity with the activity's buttons. For example,
-                    // on page 2 a next click fails currentItem < 2 and nothing moves, yet the 300
-                    // ms lockout below still starts.
+                    // on the last page a next click fails currentItem < pageCount - 1 and nothing
+                    // moves, yet the 300 ms lockout below still starts.
                     if (view == customerReminderActivity.previousButton && currentItem > 0) {
                         // Passing false jumps straight to the page, and the tab is then selected
                         // here by hand.
                         customerReminderActivity.pager.setCurrentItem(currentItem - 1, false);
                         TabLayout tabLayout = customerReminderActivity.tabLayout;
                         tabLayout.selectTab(tabLayout.getTabAt(currentItem - 1), true);
-                    } else if (view == customerReminderActivity.nextButton && currentItem < 2) {
+                    } else if (view == customerReminderActivity.nextButton
+                            && currentItem < this.pageCount - 1) {
                         customerReminderActivity.pager.setCurrentItem(currentItem + 1, false);
                         TabLayout tabLayout = customerReminderActivity.tabLayout;
                         tabLayout.selectTab(tabLayout.getTabAt(currentItem + 1), true);
@@ -71,7 +83,8 @@
                         // ReminderActivity selects its tab through highlightTab, rather than
                         // through a TabLayout call here.
                         reminderActivity.highlightTab(currentPage - 1);
-                    } else if (view == reminderActivity.nextButton && currentPage < 2) {
+                    } else if (view == reminderActivity.nextButton
+                            && currentPage < this.pageCount - 1) {
                         reminderActivity.pager.setCurrentItem(currentPage + 1, false);
                         reminderActivity.highlightTab(currentPage + 1);
                     }
